The account subscription constants can only be looked up by their integer code. Nothing maps a constant to its declared name or a name back to a constant, so configuration, test fixtures or diagnostics that refer to "Buffered" or "NoSubscription" by name have to hard-code their own table. That table can drift from the declared constants. Each declared constant should carry its own name, and a name should resolve to the same instance that its code does. Values created on the fly for unknown codes should stay nameless. They must never be reachable by a name.

Today every instance holds only an int. The static block builds NoSubscription, Buffered and All with the codes 0, 1 and 2, puts them into map by value and copies them into mValues. get(int) is the only lookup. For a code it has not seen, it logs that a value was "created and added without name" and registers a new instance. That log text already assumes that declared constants have names and ad-hoc ones do not, but the class never stores a name. The name exists only as the Java field identifier, which nothing in the class reads at run time.

The gap is plain. MsgAccountSubscribe writes Subscribe.getValue() to the wire, and callers set the field to constants such as AccountBuffer.Buffered. Any text-based source has no supported way to get an instance, whether that is a config value, a test script or a command line naming the subscription mode. The same goes for showing which named constant an instance is. The @AsEnum annotation suggests the class is meant to act like an enum, and a name is part of that.

I plan to give each instance a final String name and add a second constructor that takes it. The existing one-argument constructor stays and delegates with a null name, so any package code that builds an instance from a bare int still compiles. get(int) keeps using that constructor for unknown codes, which is what its log message already says. A getName() accessor exposes the name. A small isNamed() tells a declared constant apart from one that get(int) made up. A static fromName(String) looks a declared constant up by its exact name.

For the reverse lookup I add a second static map, nameMap, keyed by name. It sits next to map, above the static block, and is initialised inline. The existing comment explains why that position matters: static initialisers run in textual order, so a map declared below the block would still be null when the block calls put. I widen that comment to cover both maps rather than repeat it. The static block then passes the names "NoSubscription", "Buffered" and "All" to the new constructor. Its loop fills nameMap alongside map, so both maps hold the same three instances.

I could instead derive names through reflection over the public static fields, or switch on the value inside getName(). Reflection is fragile and slow for something this small. A switch would repeat the list of constants in a second place, which is the drift problem the task wants gone. Passing the name at construction keeps each constant's code and name on one line. I call the lookup fromName rather than valueOf on purpose. Enum.valueOf throws on an unknown name, while this returns null, and I do not want the familiar name to suggest the wrong contract. I also do not overload get with a String parameter, because get(int) creates instances and a reader could expect the String form to do the same.

The edge cases are mostly about unknown codes. fromName must never create anything, since a name carries no code to build an instance from. A nameless instance from get(int) must not enter nameMap either. If it did, it would sit under a null key, and fromName(null) would start returning whichever unknown code came last. So get(int) keeps adding only to map and mValues. Its comment, "Add it to both lists", now needs to say that the name map is skipped on purpose. fromName(null) returns null through an explicit check, so it never depends on how HashMap treats a null key. Lookups are case-sensitive, matching the Java identifiers. toString stays as it is, "AccountBuffer(1)" for Buffered, so log lines and anything that parses them do not change.

Some examples. Today get(1) returns Buffered, and there is no way to get from "Buffered" to that instance. After the change, fromName("Buffered") returns the very object that get(1) and AccountBuffer.Buffered return, and getName() on it gives "Buffered". Today get(7) logs an error, creates AccountBuffer(7) and grows mValues from 3 entries to 4. After the change it does exactly the same, and the new instance has getName() equal to null and isNamed() false. fromName("buffered") and fromName("Seven") both return null, and no entry is added to either map.

The wire format does not change, because MsgAccountSubscribe still writes getValue(). The lines that assign AccountBuffer.Buffered or AccountBuffer.NoSubscription compile and behave as before. The declared constants keep their codes and their order in mValues. The only instance field added is final, so instances stay immutable. Thread safety of get(int) is as it was before, and this work does not change it.

A test should cover these points. For each of the three constants, fromName(c.getName()) returns the same instance as c, and get(c.getValue()) agrees with it. getName returns the exact strings, and isNamed is true for all three. After get(7), fromName(null) is still null, get(7).getName() is null, and get(7).isNamed() is false. An unknown or differently cased name gives null, and neither map grows. toString of Buffered stays "AccountBuffer(1)".

@@ -20,11 +20,14 @@
     private static final String TAG = "AccountBuffer";
 
     private final int value;
+    private final String name;
     /**
-     * Declared with its initializer above the static block because static initializers run in
-     * textual order; placed below it, the block's map.put would hit null.
+     * Both lookup maps are declared with their initializers above the static block because
+     * static initializers run in textual order; placed below it, the block's put calls would
+     * hit null.
      */
     private static Map<Integer,AccountBuffer> map = new HashMap<Integer,AccountBuffer>();
+    private static Map<String,AccountBuffer> nameMap = new HashMap<String,AccountBuffer>();
     private static AccountBuffer[] mValues;
 
     @Constant(0)
@@ -35,9 +38,24 @@
     public static final AccountBuffer All;
 
     AccountBuffer(int value) {
+        this(value, null);
+    }
+    AccountBuffer(int value, String name) {
         this.value = value;
+        this.name = name;
     }
     public int getValue() {return value;}
+
+    /**
+     * Returns the declared name of the constant, such as "Buffered", or null for an instance
+     * that get(int) created for a value without a declared constant.
+     */
+    public String getName() {return name;}
+
+    /**
+     * True for the declared constants, false for instances created by get(int) for unknown values.
+     */
+    public boolean isNamed() {return name != null;}
 
     public static AccountBuffer get(int val) {
         AccountBuffer accountBuffer = map.get(val);
@@ -46,7 +64,7 @@
             Log.e(TAG,"get(), Non-existent value "+Integer.toString(val)+" created and added without name.");
             accountBuffer = new AccountBuffer(val);
 
-            // Add it to both lists
+            // Add it to the value map and the array; having no name, it stays out of nameMap
             map.put(val,accountBuffer);
             // Rebuilds the array one entry longer with the new instance last, e.g. the first
             // get(7) takes it from 3 to 4 entries; arrays already returned by values() keep their
@@ -58,6 +76,17 @@
             values.toArray(mValues);
         }
         return accountBuffer;
+    }
+
+    /**
+     * Looks up a declared constant by its exact, case-sensitive name. Returns null for an unknown
+     * or null name; unlike get(int) it never creates a new instance, since a name carries no value.
+     */
+    public static AccountBuffer fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return nameMap.get(name);
     }
 
     public AccountBuffer[] values() {
@@ -73,14 +102,15 @@
     static {
         List<AccountBuffer> values = new ArrayList<>();
 
-        NoSubscription = new AccountBuffer(0);
+        NoSubscription = new AccountBuffer(0, "NoSubscription");
         values.add(NoSubscription);
-        Buffered = new AccountBuffer(1);
+        Buffered = new AccountBuffer(1, "Buffered");
         values.add(Buffered);
-        All = new AccountBuffer(2);
+        All = new AccountBuffer(2, "All");
         values.add(All);
         for (AccountBuffer tev : values) {
             map.put(tev.getValue(),tev);
+            nameMap.put(tev.getName(),tev);
         }
         mValues = new AccountBuffer[values.size()];
         values.toArray(mValues);
